The chapter screen reads the keys count and the referral offer flag only once, when it is created. If either stored value changes while the screen sits in the back stack, for instance after the user visits the ask-doubt screen or applies an offer somewhere else, coming back still shows the old count and the old panel visibility. The user has to leave and reopen the chapter to see the real numbers. The keys panel and its count should match the stored state every time the screen comes back to the front, not only on first open.

Right now onCreate does all of the keys work inline. It looks up the keyDetails layout into a local variable. If Utils.referral_concept_enabled is on, it hides the panel when getIsOfferApplied() is "true" and shows it when the value is "false", and any other value leaves the layout's own visibility. If the feature is off, it hides the panel. Further down, after the intent extras are read, keysText is set once to the stored count followed by " Keys". Nothing reads these values again, so they stay fixed for as long as the activity instance lives.

That is a problem because this activity is not a dead end. The ask-doubt button starts AskDoubt, and the activity stays underneath it. Other screens that spend or grant keys, or that apply an offer, probably write to the same SharedHelperModel storage. When the user returns, onCreate does not run again, so the panel keeps showing whatever was true when the chapter was first opened. The keysDetails reference is also only a local inside onCreate, so no other method could refresh the panel even if it wanted to.

Here is a concrete case. The screen opens with a stored count of 5 and an offer flag of "false". Today that gives a visible panel reading "5 Keys". Now suppose the stored count drops to 4 and the flag becomes "true" while the user is on another screen. On return, the current code still shows a visible panel reading "5 Keys". With the change, the same return shows the panel hidden and the text reading "4 Keys". If the referral feature is off, the panel is hidden in both versions, and only the text behind it changes.

My plan has three parts. I will pull the visibility logic and the count text into one private method, updateKeysDetails. I will make the panel a field that initViews fills next to keysText. Then I will call the method from a new onResume override. onResume runs after onCreate on first launch and again on every return to the foreground, so one call site covers both cases. That means the copies inside onCreate can go: the inline visibility block and the keysText.setText line. Keeping them would only make the same reads twice on first launch. Where the setText line used to be, I will leave a short comment so a reader knows where the count is now filled.

The code suggests a couple of other routes, and I reject them. One is to start AskDoubt for a result and refresh in onActivityResult. That ties the refresh to one destination and would need AskDoubt to cooperate. It would still miss changes made through other routes, such as the user leaving through the home button and coming back through a different task. Another is to listen for preference changes. But SharedHelperModel hides the storage behind getters, and I would have to add listener plumbing that the helper probably does not expose. Re-reading in onResume costs up to three small storage reads and needs nothing new from any other class.

I want the existing rules kept exactly as they are. The "true"/"false" comparisons stay case-insensitive. A value that is neither still leaves the visibility alone. On first launch that means the layout's own default, as today. On later resumes it means whatever the last call set, which is the natural extension of "unchanged". The disabled-feature branch still forces GONE. The count text keeps the same format, count plus " Keys", so nothing that reads the text sees a difference apart from it now being current.

I also have to keep the order right. The method uses keysDetails and keysText, and both must be assigned before it runs. initViews runs inside onCreate, and onCreate always finishes before the first onResume, so the fields are set in time. The existing comment says initViews must come before setListener and the setText calls. That is still true for the chapter name and number text, so it stays accurate. Moving the keyDetails lookup from just after the ad setup in onCreate into initViews changes nothing else there, because nothing between those two points touched the panel.

keysText is public and keeps its name and type. The new keysDetails field is private. There is one more edge to think about: onResume also fires when the user comes back from an ad that sent them out of the app. Re-reading the two stored values there is harmless. The retry and loader dialogs are plain Dialogs shown over this activity and probably do not pause it, so they should not cause extra refreshes. Even if they did, the refresh is idempotent.

The callers are unaffected. Other classes read chapterId, chapterName, subId and offlineJsonObject and call setFragmentAdapter, and none of that is touched. The offline and online loading paths, the back handling and the ad setup all stay as they are. The only difference a user sees is the keys panel and its text staying in step with storage.

A test should open the screen with the referral feature on, an offer flag of "false" and a count of 5, and check that the panel is visible with "5 Keys". Then it should change the stored flag to "true" and the count to 4, drive the activity through pause and resume, and check that the panel is GONE and the text reads "4 Keys". A second case should set the flag to some other value after the panel was shown and check that the panel stays visible. A third should turn the feature off and check that the panel is hidden on both create and resume.

@@ -96,6 +96,7 @@
     private Intent intent;
     private TextView chapterNameText,chapterNumberText;
     public TextView keysText;
+    private LinearLayout keysDetails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,20 +166,6 @@
         });
 
         /*----------Initialize In-Mobi SDK ----------------------*/
-        LinearLayout keysDetails = (LinearLayout) findViewById(R.id.keyDetails);
-
-        // The keys panel is visible only when the referral feature is on and the stored offer flag
-        // is "false". Any other stored value leaves the visibility from the layout unchanged.
-        if (Utils.referral_concept_enabled) {
-            SharedHelperModel sharedHelperModel = new SharedHelperModel(this);
-            if (sharedHelperModel.getIsOfferApplied().equalsIgnoreCase("true")) {
-                keysDetails.setVisibility(View.GONE);
-            } else if (sharedHelperModel.getIsOfferApplied().equalsIgnoreCase("false")) {
-                keysDetails.setVisibility(View.VISIBLE);
-            }
-        } else {
-            keysDetails.setVisibility(View.GONE);
-        }
 
         /*Firebase Analytics*/
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -207,8 +194,8 @@
         }
 
         chapterNumberText.setText(chapterNumber);
-        // Shows the stored count with a suffix, e.g. a count of 5 displays "5 Keys".
-        keysText.setText(new SharedHelperModel(this).getKeysCount()+" Keys");
+        // The keys panel and its count are filled in onResume, which runs after onCreate and
+        // again every time this screen comes back to the front.
 
         // Offline: the chapter data comes from the JSON string passed as "offlineArray". Its name,
         // number and id override the values read from the extras. The subject name fields are not
@@ -249,6 +236,14 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the stored keys state each time the screen comes to the front, so a count or
+        // offer change made on another screen (for example AskDoubt) shows up here.
+        updateKeysDetails();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
@@ -392,6 +387,28 @@
         chapterNumberText = (TextView)findViewById(R.id.chapterNumberText);
         chapterNameText = (TextView)findViewById(R.id.chapterNameText);
         askDoubtButton = (Button) findViewById(R.id.askDoubtButton);
+        keysDetails = (LinearLayout) findViewById(R.id.keyDetails);
+    }
+
+    /**
+     * Applies the stored referral state to the keys panel and refreshes the count shown in it.
+     * The panel is visible only when the referral feature is on and the stored offer flag is
+     * "false"; any other stored value leaves the current visibility unchanged. Must run after
+     * initViews, since it uses keysDetails and keysText.
+     */
+    private void updateKeysDetails() {
+        if (Utils.referral_concept_enabled) {
+            SharedHelperModel sharedHelperModel = new SharedHelperModel(this);
+            if (sharedHelperModel.getIsOfferApplied().equalsIgnoreCase("true")) {
+                keysDetails.setVisibility(View.GONE);
+            } else if (sharedHelperModel.getIsOfferApplied().equalsIgnoreCase("false")) {
+                keysDetails.setVisibility(View.VISIBLE);
+            }
+        } else {
+            keysDetails.setVisibility(View.GONE);
+        }
+        // Shows the stored count with a suffix, e.g. a count of 5 displays "5 Keys".
+        keysText.setText(new SharedHelperModel(this).getKeysCount()+" Keys");
     }
 
     /**
